The test base can only drive the happy paths. The gallery always answers Home with a chosen picture, and a screen can only come back to Home by closing itself. A person often does neither: they open the gallery and press Back without choosing, or they open Colors or Resize and press Back. Tests should be able to do both, with Home and the screen going through the same lifecycle order Android uses. After a cancelled pick, the test should also check that Home still shows, and holds in its matrix, the picture it had before.

Today `returnFromGallery` taps the gallery button and checks that Home asked for `Intent.ACTION_PICK` with request code 1. It then pauses, stops and restarts Home and hands it `Activity.RESULT_OK` with an intent carrying the picked Uri, then resumes it. `pick` builds on that and waits in `awaitMatrix(shown())` for the r, g, b copies to match what is shown. Both the result code and the data are fixed inside the method, so a test has no way to send the answer a gallery gives when the user backs out of it.

That answer is `RESULT_CANCELED` with no data intent at all. The closest a test can get today is `returnFromGallery(null)`. That still sends `RESULT_OK` with `new Intent().setData(null)`, a non-null intent whose `getData()` is null. It is a different case: a handler that checks the result code first would treat it as a success, and one that checks the data would see an intent that is there but empty. Neither matches what Home really gets from Back.

The class comment promises that the tests drive "their buttons, bars and Back", but nothing in the file presses Back. `returnHome` waits until the screen is finishing and then runs `homeController.restart().resume()`. That fits screens that close themselves after a button or a drag, as Resize probably does after its bar is moved. It does not cover a person who opens a screen and leaves it with the system Back key.

I want one mechanism for the gallery answer, with the result code and data as parameters. I make the body of `returnFromGallery` into a package-private `answerGallery(int resultCode, Intent data)` that keeps every check and the lifecycle order exactly as they are. `returnFromGallery(image)` then calls it with `Activity.RESULT_OK` and `new Intent().setData(image)`. So `pick` and every existing caller get the same calls in the same order as before.

On top of that I add `leaveGallery`, which sends `RESULT_CANCELED` and a null data intent. I also add `cancelPick`, the counterpart of `pick`. It remembers `shown()`, leaves the gallery, runs `awaitMatrix(before)` and then asserts `before.sameAs(shown())`. `awaitMatrix` already waits on `Home.matrixWorker` before it compares, so any copy still queued gets to finish. If Home wrongly starts a reload on a cancelled result, it is caught whether the reload swaps the view's bitmap or only rewrites r, g, b.

I also considered giving `returnFromGallery` an extra boolean or a nullable image meaning "cancel". That would overload a name other tests already call with a plain Uri. A null Uri is also already a meaningful, different input, as shown above. Separate names read better in a test: `pick` to choose, `cancelPick` to back out. They also leave `returnFromGallery` as it is.

I keep `leaveGallery` apart from `cancelPick` for the same reason `returnFromGallery` is apart from `pick`. A test may want to back out while a slow copy from `slowMatrix` is still queued, and check the timing itself before anything waits.

For screens I add `back(ActivityController<? extends Activity> screen)`. It takes the controller that `open` already returns, because the screen's own lifecycle has to be driven and the bare activity cannot do that. It first asserts the screen is not finishing yet. Otherwise a screen that had already closed itself would pass for one the user backed out of. It then calls `onBackPressed()` and waits with the existing `waitUntil` until the screen is finishing, in case a screen does some work before it calls `finish()`.

After that, `back` follows Android's order when an activity on top finishes. The screen pauses, Home restarts and resumes, and only then is the screen stopped and destroyed. That order matters for a screen like Colors, which probably keeps its settings in static fields that Home reads when it resumes. Whatever the screen does in `onPause` is in place before Home's `onResume` runs. Anything done in `onStop` or `onDestroy` comes after, as on a device.

I leave `returnHome` as it is. Making it drive the screen's pause, stop and destroy too would add lifecycle calls that existing tests never had. Those calls could change what the existing tests observe, and that is not what is being asked. The two helpers differ on purpose: `returnHome` is for a screen that ends itself, `back` is for the user leaving it.

Edge cases. A screen that overrides `onBackPressed` and does not finish will make `back` time out through `waitUntil`'s "timed out" assertion. That is the right failure for a screen that ignores Back. `ShadowActivity.receiveResult` forwards a null data intent to `onActivityResult` unchanged. So a Home that calls `data.getData()` without looking at the result code throws inside `leaveGallery`, and the test fails exactly there. `cancelPick` right after `startHome` compares against the picture Home starts with, which `startHome` has already matched with `awaitMatrix(shown())`. So the helper works before any pick as well.

An example. After `pick(image(1, 3, ...))` with three pixels in one row, `shown()` is a 3 by 1 bitmap and `Home.r.length` is 3. Today the only follow-up is another `returnFromGallery`, which always delivers `RESULT_OK`. With the new helpers, `cancelPick()` delivers `RESULT_CANCELED` and null. Then `awaitMatrix(before)` requires `Home.r.length` to still be 3 and each `Color.rgb(r, g, b)` to equal the old pixel with `Color.BLACK` or-ed in. `sameAs` requires the view to still hold those same three pixels.

A second example: `ActivityController<Colors> c = open(R.id.coleurs, Colors.class)`, then `drag` on a bar, then `back(c)`. Today there is no way to end that test except waiting for Colors to finish by itself, which it may never do. With `back`, Colors runs `onPause`, Home runs `onRestart`, `onStart` and `onResume`, and Colors then runs `onStop` and `onDestroy`.

What tests built on this should pin down: backing out of the gallery keeps the picture and the matrix; backing out during a slow copy still ends with r, g, b matching what is shown; and backing out of Colors after a drag leaves Home showing the colours the drag set, or the old ones, whichever Home is meant to do. The base class only supplies the moves. The one import it needs is `assertFalse`, for the check that the screen has not already closed.

@@ -1,6 +1,7 @@
 package mel.medipic.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as a person does: Home, the screens it opens, their buttons, bars and Back. */
+/**
+ * Drives the app as a person does: Home, the screens it opens, their buttons, bars and Back,
+ * both in the gallery, where Back chooses nothing, and on each screen Home opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<Home> homeController;
@@ -68,14 +72,35 @@
         awaitMatrix(shown());
     }
 
+    /** Taps the gallery button, picks the image there and brings Home back with it. */
+    void returnFromGallery(Uri image) {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Opens the gallery and leaves it with Back, then checks that Home still shows the picture it had
+     * and that r, g, b still hold it.
+     */
+    void cancelPick() {
+        Bitmap before = shown();
+        leaveGallery();
+        awaitMatrix(before);
+        assertTrue("the picture changed", before.sameAs(shown()));
+    }
+
+    /** Taps the gallery button and leaves the gallery with Back: Home gets RESULT_CANCELED and no data. */
+    void leaveGallery() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the gallery button and brings Home back in Android's order: onRestart, onStart, the result, onResume. */
-    void returnFromGallery(Uri image) {
+    void answerGallery(int resultCode, Intent data) {
         home.findViewById(R.id.galerie).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(1, request.requestCode);
         homeController.pause().stop().restart();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
         homeController.resume();
     }
 
@@ -140,6 +165,20 @@
         homeController.restart().resume();
     }
 
+    /**
+     * Presses Back on a screen and brings Home back in Android's order: the screen pauses,
+     * Home restarts and resumes, then the screen stops and is destroyed.
+     */
+    void back(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        assertFalse("the screen closed before Back", activity.isFinishing());
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        screen.pause();
+        homeController.restart().resume();
+        screen.stop().destroy();
+    }
+
     /** Drags the bar with a finger to the given progress and lets go. */
     static void drag(SeekBar bar, int progress) {
         float y = bar.getHeight() / 2f;
